When starting a program, registering a patient, loading a practice or submitting a survey fails, each method in the intake view model spells out its own translation of the failure into an analytics reason and a one-shot event. The same pairing of network and unknown errors is therefore repeated four times, and a change to one copy can easily miss the others. Please have this translation live in one place. Behaviour must stay as it is: the same events, the same analytics names and reasons, tracking still before the event, and no new tracking for registration or practice loading.

Four suspend methods in this class end a request the same way. `startProgram`, `register`, `loadPractice` and `submitSurvey` each match on an `Outcome`, handle `Outcome.Success` themselves, and then carry separate branches for `Outcome.NetworkError` and `Outcome.UnknownError`. Those branches always emit the `IntakeEvent` that has the same name as the outcome. In `startProgram` and `submitSurvey` they first call `analytics.trackError` with the request's own name and either "network_error" or "unknown_error".

Nothing is wrong with the results today; the weakness is that one rule is written out four times. The only real differences between the copies are the analytics name and whether there is one at all. A reader has to compare eight branches to find that out, and a slip such as emitting `IntakeEvent.UnknownError` from a network branch would compile without complaint. The fact that registration and practice loading are not tracked is also easy to overlook, because it shows only as a line that is absent.

I want one private suspend function, `reportFailure`, that takes the outcome and an optional analytics name. It picks the reason and the event together in a single `when`, tracks the failure if a name is given, and then emits the event. The name defaults to null, so `register` and `loadPractice` pass only the outcome and stay untracked. Whether those two ought to be tracked is a separate question, and I do not want to settle it as a side effect of removing duplication.

I considered a wider helper that unwraps the outcome and returns its value, or null on failure. That does not fit well here. `loadPractice` and `submitSurvey` hand `result.value` to a callback of type `(Any?) -> Unit`, so a successful null is allowed by that signature and would be confused with a failure. The success branches also differ: one returns a code, one returns true after `updateIntake`, and two call `onSuccess`. Leaving success in each method and sharing only the failure half keeps the control flow readable.

At the call sites I prefer listing `Outcome.NetworkError, Outcome.UnknownError` in one branch over writing `else`. If `Outcome` is sealed, as it probably is, the compiler then still points at each `when` if another kind of failure is introduced, whereas `else` would swallow it. The helper takes `Outcome<*>` because it never touches the value, so its own `when` must also cover `Outcome.Success`. It simply returns there, and none of the four methods passes a success to it.

Take `startProgram(7L)` with a service that answers `Outcome.NetworkError`. At present the method calls `trackError("intake_program_start", "network_error")`, emits `IntakeEvent.NetworkError` and returns null. With the helper, the reason and event become "network_error" and `IntakeEvent.NetworkError`, the name is non-null so the same `trackError` call happens first, the same event is emitted, and the method still returns null. For `loadPractice(3)` answering `Outcome.UnknownError`, the present line only emits `IntakeEvent.UnknownError`; afterwards the name is null, tracking is skipped, and that one event is emitted without `onSuccess` being called.

Order and suspension deserve care. Emitting on the flow can suspend, so the analytics call has to stay ahead of it, otherwise a caller cancelled during the emit would lose the tracked error. The helper is itself a suspend function that the methods call directly, not something launched in another coroutine, so each method still finishes only after its event has been emitted. In `register` the branch still evaluates to false after reporting, which matters because the intake screen branches on that Boolean. All public signatures stay the same, so the screen's calls to `assignProgram`, `register` and `loadPractice` and the survey bridge's call to `submitSurvey` need no change.

A test should pin down the table of failures rather than the helper itself, which is private. For both failure outcomes, each of the four methods should emit exactly one matching event. `startProgram` and `submitSurvey` should record "intake_program_start" and "intake_survey_submit" with the matching reason before the event, while `register` and `loadPractice` should record no error. It is also worth asserting the null return, the false return, and that `onSuccess` is not invoked on failure.

@@ -142,17 +142,23 @@
                 return result.value.code
             }
 
-            Outcome.NetworkError -> {
-                analytics.trackError("intake_program_start", "network_error")
-                _events.emit(IntakeEvent.NetworkError)
-            }
-
-            Outcome.UnknownError -> {
-                analytics.trackError("intake_program_start", "unknown_error")
-                _events.emit(IntakeEvent.UnknownError)
-            }
+            Outcome.NetworkError, Outcome.UnknownError -> reportFailure(result, "intake_program_start")
         }
         return null
+    }
+
+    /**
+     * Emits the event that belongs to a failed request. If trackedAs is given, the failure is
+     * tracked under that name first; a success is ignored.
+     */
+    private suspend fun reportFailure(result: Outcome<*>, trackedAs: String? = null) {
+        val (reason, event) = when (result) {
+            is Outcome.Success -> return
+            Outcome.NetworkError -> "network_error" to IntakeEvent.NetworkError
+            Outcome.UnknownError -> "unknown_error" to IntakeEvent.UnknownError
+        }
+        if (trackedAs != null) analytics.trackError(trackedAs, reason)
+        _events.emit(event)
     }
 
     /** Starts the programme; its authorization code signs the new patient in on the login screen. */
@@ -316,12 +322,8 @@
                 updateIntake(result.value)
                 true
             }
-            Outcome.NetworkError -> {
-                _events.emit(IntakeEvent.NetworkError)
-                false
-            }
-            Outcome.UnknownError -> {
-                _events.emit(IntakeEvent.UnknownError)
+            Outcome.NetworkError, Outcome.UnknownError -> {
+                reportFailure(result)
                 false
             }
         }
@@ -344,8 +346,7 @@
     suspend fun loadPractice(practiceId: Int, onSuccess: (Any?) -> Unit) {
         when (val result = practiceService.getPractice(practiceId)) {
             is Outcome.Success -> onSuccess(result.value)
-            Outcome.NetworkError -> _events.emit(IntakeEvent.NetworkError)
-            Outcome.UnknownError -> _events.emit(IntakeEvent.UnknownError)
+            Outcome.NetworkError, Outcome.UnknownError -> reportFailure(result)
         }
     }
 
@@ -362,15 +363,7 @@
         when (val result = surveyService.submitSurvey(surveyId, skipped, answer)) {
             is Outcome.Success -> onSuccess(result.value)
 
-            Outcome.NetworkError -> {
-                analytics.trackError("intake_survey_submit", "network_error")
-                _events.emit(IntakeEvent.NetworkError)
-            }
-
-            Outcome.UnknownError -> {
-                analytics.trackError("intake_survey_submit", "unknown_error")
-                _events.emit(IntakeEvent.UnknownError)
-            }
+            Outcome.NetworkError, Outcome.UnknownError -> reportFailure(result, "intake_survey_submit")
         }
     }
 
